A request to skip the next page or column break never expires. Today it waits until some later break comes along and drops that one, however much text, spacing or line breaking has been written in between. If the caller asks to skip a break and none follows straight away, a real page or column break much further on silently disappears from the HTML.

A skip request should only suppress breaks that come directly after it. Once anything else is written for the run, any outstanding request should lapse. Breaks that do follow immediately must still be dropped as before, including several in a row.

The skip machinery is a single int, skipCount. skipNextBreak raises it by one. visitText (page break) and visitTag (column break) lower it by one instead of writing their styled br, but only when no cell is open. Nothing else in the handler reads or resets it. So a request stays armed for the rest of the run writer's life, or until some break outside a cell happens to use it up.

That conflicts with what a skip request is for. The summary on skipNextBreak says it skips "the next page or column break". The usual reason to ask for that is that the caller has already produced the page or column separation itself. The break it wants suppressed is the one that comes immediately after, not one that turns up paragraphs or pages later. When the expected break never arrives, the counter keeps its value. It then eats the first unrelated break it meets, and a break the author really wanted vanishes from the output.

Here is a concrete case under the present lines. The caller calls skipNextBreak once, but the next thing in the document is a run of text, "Intro", written through visitNamedNode. Then a few paragraph line breaks come through visitStart, then a page break through visitText with no cell open. skipCount is still 1 when the page break arrives, so it is decremented to 0. No br with "page-break-before:always; clear:both" is written and resetLine is not called. The document loses its page break.

With the fix the same sequence behaves differently. Writing "Intro" cancels the pending request and skipCount goes back to 0. The line breaks leave it at 0. When visitText runs, skipCount > 0 is false, so the styled page-break br is written and the line is reset, as it would be without the stale request.

The fix is to treat any output written for the run as the end of the window in which a skip applies. That covers the plain text path (visitNamedNode), the em space (writeEmSpace), line breaks (visitStart, and visitEnd because it delegates to visitStart), tabs (visitComment), spaces (visitAttribute), the non-breaking and soft hyphens (visitEntity, visitScript) and the direction marks (visitFlag). Each of these calls a small private helper that sets skipCount to 0 before writing. One helper keeps the intent in one place, and the several entry points stay one line longer each rather than repeating the assignment with its own comment.

I also consider simpler options that the code suggests. One is to turn the counter into a boolean so that a request can only ever cover one break. That would break the documented accumulation: "two calls drop the next two breaks". A caller that knows two breaks follow back to back relies on that. Keeping the int and only clearing it on intervening output keeps that behaviour intact. Another option is to clear the counter when a break is actually written. That achieves nothing, because a break is only written in the else branch, where skipCount is already 0. A third option is separate counters for page and column breaks. That is a different question from staleness, and the comment in visitText says on purpose that the two kinds share the counter, so I leave that alone.

Breaks inside an open cell need thought. Today they neither consume the counter nor write anything; they are simply dropped. I leave them exactly like that. They produce no output, so they should not count as content that ends the skip window. The comment in visitText saying that breaks inside a cell never consume the counter stays true. Text written inside a cell does go through visitNamedNode and the other writers, so it does cancel a pending request. That seems right: visible content now stands between the request and any later break.

The second example covers accumulation. skipNextBreak is called twice, then a page break and a column break arrive with no cell open and nothing written between them. Under the present lines skipCount goes from 2 to 1 to 0 and both breaks are dropped. Under the new lines nothing calls the helper in between, so the same happens. If a text run then follows and a third break comes, today that break is written because the counter is already 0, and with the fix it is still written. Only the case of leftover requests changes. If skipNextBreak is called twice and a single break is followed by text, the second request now lapses at the text instead of lying in wait.

The ordering inside each method matters a little. I cancel before delegating to runWriter so that the handler's state is settled before output starts. If a write throws, the exception propagates as before. The request is gone either way, which is harmless because the run is failing anyway. visitStart gets the call before the br is written, next to its existing comment about resetLine. visitEnd needs no change of its own, since it only forwards to visitStart.

writeEmSpace is not an override of the visitor interface, but it writes a space span like visitAttribute does, so it gets the same treatment. Otherwise an em space between a skip request and a break would be invisible to the skip logic. No other entry point in this handler produces output except visitText and visitTag, which write a break only when skipCount is already 0, so after this every path that writes something ends the window.

Several comments become false and need mending. The class header says breaks "can be suppressed in advance through skipNextBreak" and should say the request only covers breaks that directly follow it. The field doc on skipCount lists who raises and lowers it and must also say that any other output clears it. The comment inside skipNextBreak says "Calls accumulate, so two calls drop the next two breaks". That is still true only while nothing else is written, so it needs that qualification. The summary above skipNextBreak can stay as it is.

A test should pin down four things. A single skip followed directly by a page break drops it, and the same holds for a column break. A skip followed by text, a space, a tab, a hyphen, a direction mark or a line break and then a page break writes the styled br. Two skips followed by two adjacent breaks drop both. A skip followed by a break inside an open cell and then a break outside the cell still drops the outer one, because the in-cell break neither writes nor cancels. It is also worth checking that a written break after a lapsed request still calls resetLine, so that later tabs are measured from the left indent as the header describes.

@@ -3,7 +3,8 @@
  * shared TextRunWriter2, and breaks go straight to the HtmlWriter output. Each written break
  * resets the run writer's line, so later tabs are measured from the paragraph's left indent. Page
  * and column breaks are dropped inside table cells and can be suppressed in advance through
- * skipNextBreak.
+ * skipNextBreak. Such a request only covers breaks that follow it directly: it lapses as soon as
+ * any text, space, tab, hyphen, direction mark or line break is written for the run.
  */
 package com.zaldavan.style;
 
@@ -15,8 +16,9 @@
     private HtmlWriter pageStyle;
     private TableWriter state;
     /**
-     * Number of upcoming page or column breaks to drop; skipNextBreak raises it and each break met
-     * outside a cell lowers it.
+     * Number of upcoming page or column breaks to drop; skipNextBreak raises it, each break met
+     * outside a cell lowers it, and any other output written for the run clears it, so a request
+     * that finds no break right after it cannot swallow a later, unrelated one.
      */
     private int skipCount;
 
@@ -28,12 +30,14 @@
 
     @Override
     public void visitNamedNode(CharacterFormat format, String text, int kind) throws Exception {
+        cancelPendingSkips();
         // Passes true for plain text, so the run writer maps the text through the font index
         // before writing it.
         runWriter.writeRunText(format, text, kind, true, 0);
     }
 
     public void writeEmSpace(CharacterFormat format) throws Exception {
+        cancelPendingSkips();
         // Writes one non-breaking space entity as its own span; the 7 is ORed with the tab index
         // and passed on as flags.
         runWriter.writeSpaces(format, 7);
@@ -41,6 +45,8 @@
 
     @Override
     public void visitStart(CharacterFormat format) throws Exception {
+        // A line break is output too, so it ends any pending skip request.
+        cancelPendingSkips();
         // The reset zeroes the cursor and clears any pending tab, so tab stops are measured from
         // the left indent, not the first-line indent.
         pageStyle.getOutput().writeEmptyElement("br");
@@ -87,29 +93,34 @@
 
     @Override
     public void visitComment(CharacterFormat format) throws Exception {
+        cancelPendingSkips();
         // Aligns to the next tab stop when a page is set; otherwise it writes non-breaking spaces.
         runWriter.writeTab(format);
     }
 
     @Override
     public void visitAttribute(CharacterFormat format) throws Exception {
+        cancelPendingSkips();
         runWriter.writeSpaces(format, 0);
     }
 
     @Override
     public void visitEntity(CharacterFormat format) throws Exception {
+        cancelPendingSkips();
         // Non-breaking hyphen.
         runWriter.writeText(format, "&#x2011;");
     }
 
     @Override
     public void visitScript(CharacterFormat format) throws Exception {
+        cancelPendingSkips();
         // Soft hyphen.
         runWriter.writeText(format, "&#xad;");
     }
 
     @Override
     public void visitFlag(CharacterFormat format, boolean rightToLeft) throws Exception {
+        cancelPendingSkips();
         // Right-to-left mark when rightToLeft is set, left-to-right mark otherwise.
         runWriter.writeText(format, rightToLeft ? "&#x200f;" : "&#x200e;");
     }
@@ -118,7 +129,16 @@
     //  Skips the next page or column break.
     //  </summary>
     void skipNextBreak() {
-        // Calls accumulate, so two calls drop the next two breaks.
+        // Calls accumulate while nothing else is written, so two calls in a row drop the next two
+        // breaks; once any other output follows, the remaining requests lapse.
         skipCount++;
     }
+
+    //  <summary>
+    //  Drops any outstanding skip requests because other output now stands between them and the
+    //  next break. Breaks dropped inside a cell write nothing and so do not come through here.
+    //  </summary>
+    private void cancelPendingSkips() {
+        skipCount = 0;
+    }
 }
